An estimate loses information depending on how it is built. When the JSON object is null, a delivery estimate reports itself as PICK and a typeLog is dropped. When it is built with a typeLog, its time is never read, and nobody can ask the estimate for its typeLog at all. Every estimate should read the same set of values, keep the type or typeLog it was given even when there is no JSON, and let callers get and set the typeLog. The JSON names should be spelled out only once, so that the two kinds of estimate cannot drift apart again.

EstimateTimeObj has two constructors that do nearly the same job. Each takes a JSONObject and a tag, returns at once if the object is null, copies string values out one by one with getStringFromJSON, and stores the tag on its last line. The tag is a TYPE_ESTIMATE in one and a free-text typeLog in the other. The near-copy is where the trouble comes from: the two bodies have already diverged, and the order of their statements loses the tag whenever there is no object.

The first fault is that order. Because the null check comes before the assignment of type, an estimate built from a null object and DELIVER keeps the field initialiser, which is PICK. The caller has stated plainly what kind of estimate it wants and gets the opposite kind back. The tag does not depend on the JSON in any way, so nothing justifies making it conditional on the JSON being there.

This can matter in practice. OrderController builds estimates by looking up a child object by key and passing the result along with either PICK or DELIVER. If that lookup gives null for a missing key, which is probable but still has to be checked, a missing delivery estimate becomes an empty pick estimate. The view models branch on whether the type is DELIVER, so a wrong type sends an estimate down the wrong path.

The second fault is the missing time. The TYPE_ESTIMATE constructor reads seven keys, while the typeLog constructor reads six and skips time. The existing comment records that getTime returns an empty string in that case, but it gives no reason, and a reader of the resulting object has no means of telling a time that was absent from one that was ignored. I take it for an omission in a copied block and not for a deliberate rule.

The third fault is that typeLog goes in and never comes out. The constructor stores it in a private field, and the class offers getType and setType for the other tag but nothing comparable for this one. An estimate built this way therefore looks like an ordinary PICK to any caller, since type is left at its default. The value that would set it apart is held but unreachable.

My approach is to let each constructor do only what is particular to it, which is to store its tag, and then hand the object to one private method, readEstimate, that reads all seven strings. The tag is assigned first, so the null check inside readEstimate can only skip the strings. With a single reading routine, a value can no longer be read for one kind of estimate and forgotten for the other.

A smaller repair would be to move the two tag assignments above the null checks and add the missing time line to the second constructor. That cures today's symptoms, but it leaves two long blocks to be kept equal by hand, which is exactly how time went missing. Having one constructor call the other is no better: the typeLog constructor would have to pass PICK explicitly just to reach the shared code, and that hides the fact that its type is merely a default.

The JSON names are the other thing written out repeatedly. Each appears in a SerializedName annotation and again in the constructors, and the Gson mapping only agrees with the manual reading as long as those spellings match. I give each name one private constant and use it in both the annotation and readEstimate. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. The literals keep their spelling, so the names Gson uses are the same as before, and Gson leaves static fields out by default, so the constants do not show up in its output.

Take a null object with DELIVER. Under the present lines the constructor returns immediately: getType gives PICK and every string is empty. Under the new lines type is set to DELIVER first, readEstimate returns without touching anything, and getType gives DELIVER with the strings still empty. The same call with PICK gives PICK both before and after, so only the delivery case changes for callers passing one of the two enum values.

Now take an object holding a label of "Today" and a time of "14:30", built with the typeLog "deliver_log". At present getLabel gives "Today", getTime gives an empty string, and "deliver_log" cannot be retrieved. Afterwards getLabel still gives "Today", getTime gives "14:30", and getTypeLog gives "deliver_log". With a null object in place of that one, the typeLog field is null today and holds "deliver_log" afterwards, while all the strings are empty in both cases.

I leave type at PICK for estimates built with a typeLog. Deriving a type from free text would mean guessing at what the text may contain, and a new enum constant could disturb code that treats the enum as having two values. Instead the comments on the field and on getType say that PICK is only a default there, and getTypeLog gives callers the means to check. setTypeLog follows the getter and setter pairs the class already has, and it changes typeLog alone.

One odd input changes as well: a null object together with a null TYPE_ESTIMATE. Today that ends up as PICK because the assignment is never reached, and afterwards it is null, which is already what a null type gives with a real object. The callers I know of pass one of the enum constants, so I prefer the consistent behaviour to a special case. Both constructors keep their signatures, so existing calls compile as they do now.

The visible consequence to watch is the empty delivery estimate. Code that used to receive it as PICK will now receive it as DELIVER, and anything that displays delivery estimates should cope with empty strings. Likewise, a screen that shows the time of a typeLog estimate will begin to have one. Both are the intended outcome, but the places that display these values are worth checking once the change is in.

Tests should pin the differences directly. A null object with DELIVER must report DELIVER and have empty strings, and a null object with a typeLog must return that typeLog. One object with distinct values for all seven keys should go through both constructors and give equal results from all seven getters, which guards against another skipped value. A last case should parse the same JSON with Gson and compare the strings, so that the annotations and readEstimate are held to the same names.

@@ -1,7 +1,8 @@
 /*
  * Holds one estimated pick or delivery time read from a JSONObject, with Gson keys that match the
  * JSON names. One constructor tags the estimate with a TYPE_ESTIMATE, the other with a free-text
- * typeLog. Both read the string fields through getStringFromJSON, inherited from BaseObject.
+ * typeLog. Both keep their tag whatever the JSON holds, and both read the same string fields in
+ * readEstimate, through getStringFromJSON, inherited from BaseObject.
  */
 package com.bradenex.orderprocess.fragment.ordermanager;
 
@@ -13,24 +14,35 @@
 
 public class EstimateTimeObj extends BaseObject{
 
-    @SerializedName("pkg_order")
+    /**
+     * JSON names, shared by the Gson annotations and readEstimate so that both use the same keys.
+     */
+    private static final String KEY_PKG_ORDER = "pkg_order";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WORK_SHIFT = "work_shift";
+    private static final String KEY_TIME_SLOT = "time_slot";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LABEL = "label";
+
+    @SerializedName(KEY_PKG_ORDER)
     private String pkg_order = "";
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     private String desc = "";
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String date = "";
-    @SerializedName("work_shift")
+    @SerializedName(KEY_WORK_SHIFT)
     private String work_shift = "";
-    @SerializedName("time_slot")
+    @SerializedName(KEY_TIME_SLOT)
     private String time_slot = "";
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private String time = "";
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     private String label = "";
 
     /**
-     * Defaults to PICK, which stays when the typeLog constructor is used or when the JSON object
-     * is null.
+     * Defaults to PICK, which stays when the typeLog constructor is used. For such an estimate
+     * PICK says nothing about its kind; typeLog does.
      */
     private TYPE_ESTIMATE type = TYPE_ESTIMATE.PICK;
 
@@ -40,47 +52,65 @@
     }
 
     /**
-     * Null unless the second constructor receives a non-null object.
+     * Free-text tag, null unless the typeLog constructor or setTypeLog gives a value.
      */
     private String typeLog;
 
     /**
-     * A null object returns before any field is set, so every string stays empty and type stays
-     * PICK even when DELIVER is passed.
+     * The type is kept even when the object is null; only the strings stay empty then.
      */
     public EstimateTimeObj(JSONObject obj, TYPE_ESTIMATE type) {
-        if (obj == null) return;
-        this.pkg_order = getStringFromJSON("pkg_order", obj);
-        this.desc = getStringFromJSON("desc", obj);
-        this.date = getStringFromJSON("date", obj);
-        this.work_shift = getStringFromJSON("work_shift", obj);
-        this.time_slot = getStringFromJSON("time_slot", obj);
-        this.time = getStringFromJSON("time", obj);
-        this.label = getStringFromJSON("label", obj);
         this.type = type;
+        readEstimate(obj);
     }
 
     /**
-     * Unlike the other constructor, this one does not read time, so getTime returns an empty
-     * string, and it leaves type at PICK.
+     * Reads the same strings as the other constructor but leaves type at PICK. The typeLog is
+     * kept even when the object is null.
      */
     public EstimateTimeObj(JSONObject obj, String typeLog) {
-        if (obj == null) return;
-        this.pkg_order = getStringFromJSON("pkg_order", obj);
-        this.desc = getStringFromJSON("desc", obj);
-        this.date = getStringFromJSON("date", obj);
-        this.work_shift = getStringFromJSON("work_shift", obj);
-        this.time_slot = getStringFromJSON("time_slot", obj);
-        this.label = getStringFromJSON("label", obj);
         this.typeLog = typeLog;
+        readEstimate(obj);
     }
 
+    /**
+     * The only place that reads the JSON, so every estimate gets the same fields. A null object
+     * leaves every string empty and does not touch type or typeLog.
+     */
+    private void readEstimate(JSONObject obj) {
+        if (obj == null) return;
+        this.pkg_order = getStringFromJSON(KEY_PKG_ORDER, obj);
+        this.desc = getStringFromJSON(KEY_DESC, obj);
+        this.date = getStringFromJSON(KEY_DATE, obj);
+        this.work_shift = getStringFromJSON(KEY_WORK_SHIFT, obj);
+        this.time_slot = getStringFromJSON(KEY_TIME_SLOT, obj);
+        this.time = getStringFromJSON(KEY_TIME, obj);
+        this.label = getStringFromJSON(KEY_LABEL, obj);
+    }
+
+    /**
+     * PICK is only the default when the estimate was built with a typeLog; see getTypeLog.
+     */
     public EstimateTimeObj.TYPE_ESTIMATE getType() {
         return type;
     }
 
     public void setType(EstimateTimeObj.TYPE_ESTIMATE type) {
         this.type = type;
+    }
+
+    /**
+     * Null for an estimate that was tagged with a TYPE_ESTIMATE and given no typeLog since.
+     */
+    public String getTypeLog() {
+        return typeLog;
+    }
+
+    /**
+     * Does not change type.
+     */
+    public void setTypeLog(String typeLog) {
+        this.typeLog = typeLog;
     }
 
     public String getPkg_order() {
